On the XID settings screen, someone whose profile already has a passcode cannot change just the XID, because a new, different passcode is demanded every time. Leaving the new passcode and its confirmation blank should keep the existing passcode. The current passcode stays required.

`validator` always starts with `NoEmptyConstaint`, so the new passcode and its confirmation can never be blank. The new passcode must also differ from `arguments.clientPassCode`, so retyping the old one fails too. Together these rules turn every XID correction into a forced passcode change. Take a profile with passcode 4321 whose owner types a free XID, 4321 as the current passcode and nothing else. Today the blank new passcode fails and `save` returns early. With the change all fields pass, and 4321 is sent along with the XID.

Dropping the "equal to old" rule would also unblock this user, but they would have to type the same passcode three times, and a useful check would be lost. I prefer to let blank mean "keep". `validator` gets an `allowsEmpty` parameter that defaults to false, and only the two new-passcode fields pass `hasPasscode` for it. The XID and current passcode remain mandatory, and a profile without a passcode must still set one.

The minimum-length rule has to accept an empty string under the same condition, otherwise it would reject the blank itself. The confirmation rule needs no exemption, because two blanks are equal. If the new passcode is 98765 and the confirmation is blank, the confirmation fails today as empty. Afterwards it fails with `passcode_does_not_match`, which is still a refusal. `rule` treats a null value as an empty string, so I read `newPasscodeField.value` the same way in the comparison and in `save`. For a blank field `save` sends the stored passcode explicitly, since I don't know how the server treats an empty one.

The tests already drive this screen with an XID, an old, a new and a confirmation passcode, so both blanks with a changed XID fit there. They should also pin that one blank of the two is refused, and that blanks are refused when the profile has no passcode. Whether an existing test expects blanks to fail for a profile with a passcode still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the login XID and passcode through TextFields that onCreate builds, each checked by a
- * non-empty constraint plus its own rules. save validates every field, asks the server about a
+ * non-empty constraint plus its own rules, except that the new passcode and its confirmation may
+ * both stay empty to keep a passcode the profile has. save validates every field, asks the server about a
  * changed XID, then sends both values to updateUserProfile, reloads the profile and closes. An XID
  * that the server reports as existing goes into takenXids, which makes the XID rule fail on it.
  */
@@ -68,12 +69,17 @@
             oldPasscodeField = field(R.id.old_passcode_container, R.string.current_passcode, validator(
                 rule(R.string.passcode_error_msg) { it == arguments.clientPassCode }))
         }
+        // Where the profile has a passcode, leaving both of these fields empty keeps it.
         newPasscodeField = field(R.id.new_passcode_container,
             if (hasPasscode) R.string.new_passcode else R.string.set_your_passcode, validator(
-                rule(R.string.passcode_min_length_D, PASSCODE_MIN_LENGTH) { it.length >= PASSCODE_MIN_LENGTH },
-                rule(R.string.password_equal_to_old_validator) { it != arguments.clientPassCode }))
+                rule(R.string.passcode_min_length_D, PASSCODE_MIN_LENGTH) {
+                    (hasPasscode && it.isEmpty()) || it.length >= PASSCODE_MIN_LENGTH
+                },
+                rule(R.string.password_equal_to_old_validator) { it != arguments.clientPassCode },
+                allowsEmpty = hasPasscode))
         confirmPasscodeField = field(R.id.confirm_passcode_container, R.string.android_confirm_passcode, validator(
-            rule(R.string.passcode_does_not_match) { it == newPasscodeField.value }))
+            rule(R.string.passcode_does_not_match) { it == newPasscodeField.value.orEmpty() },
+            allowsEmpty = hasPasscode))
         findViewById<android.view.View>(R.id.save_button)!!.setOnClickListener { save() }
     }
 
@@ -88,8 +94,11 @@
         return field
     }
 
-    private fun validator(vararg rules: Constraint) =
-        FieldValidator().addConstraint(NoEmptyConstaint()).apply { rules.forEach { addConstraint(it) } }
+    private fun validator(vararg rules: Constraint, allowsEmpty: Boolean = false) =
+        FieldValidator().apply {
+            if (!allowsEmpty) addConstraint(NoEmptyConstaint())
+            rules.forEach { addConstraint(it) }
+        }
 
     private fun rule(@StringRes message: Int, vararg formatArgs: Any, isSatisfied: (String) -> Boolean) = object : Constraint {
         // A null value is checked as an empty string, so no rule lambda ever sees null.
@@ -106,7 +115,8 @@
         // their errors at once instead of stopping at the first.
         if (!fields.map { it.checkWithValidator() }.all { it }) return
         val xid = xidField.value.trim()
-        val passcode = newPasscodeField.value
+        // An empty new passcode gets past the checks only where the profile has one, which is kept.
+        val passcode = newPasscodeField.value.orEmpty().ifEmpty { arguments.clientPassCode.orEmpty() }
         lifecycleScope.launch {
             try {
                 val exerciser = TortevoApplication.getComponent().exerciser()
